In the seller's review list, a review that still has no explanation from the seller looks much like one that has been answered: only the wording of the explanation line differs, in the same style. Sellers have to read every row to find the ones waiting for them. Make a missing explanation stand out in colour, and make it stand out more strongly when the review scored two stars or fewer, since those matter most. Do the same for a follow-up review that has no explanation, but only where a follow-up exists. Wording and answered rows stay as they are.

Today bindEvaluate passes both getGeval_explain and getGeval_explain_again through SellerUiUtils.emptyToNone and puts the result straight into tv_geval_explain and tv_geval_explain_again. Judging by its name, emptyToNone probably swaps an empty value for a short placeholder. The line for an unanswered review is therefore plain text in the same style as a real answer. The score is parsed just for the RatingBar and has no bearing on how the explanation is drawn, so a one-star review without a reply is no more prominent than a five-star one.

The information I need is already on the bean: whether the explanation is empty, whether a follow-up review exists, and the score. So this can be decided entirely while binding, with no new field and no call from the host. EvaluateFragment builds the adapter with an empty ArrayList through the existing constructor, and that keeps compiling and behaving as it does. I want two levels: an orange placeholder for anything unanswered, and a red, bold one when the score is two or lower. Bold matters because orange and red alone are hard to tell apart for some people.

The obvious way is to call setTextColor on the two views. I don't want that, because rows are recycled: a view turned red for one review keeps that colour for the next unless every path sets it back, and the colour to go back to is defined in the layout, not here. Spans avoid the problem. A ForegroundColorSpan and a StyleSpan belong to the text, so the next setText on the same view replaces them together with the old string, and the view's own colour is never touched. BaseViewHolder.setText takes a CharSequence, so a SpannableString fits the existing binding style.

Both explanation lines follow the same rule, so one private method, explainText, serves them. It takes the raw explanation, a flag saying whether there is a review to answer, and the score. It begins with the emptyToNone text and returns that unchanged if the explanation is non-empty or there is nothing to answer. Otherwise it wraps the same characters in spans. The emptiness test has to look at the raw value, because the converted text probably never is empty. For the first review the flag is always true: a buyer who leaves only stars can still deserve a reply. For the follow-up it is true only when getGeval_content_again is non-empty, so a missing follow-up never counts as an unanswered one.

Take a review with score "1", an empty explanation and no follow-up. Under the present lines the rating bar shows one star and tv_geval_explain shows the placeholder in its ordinary style. Under the new ones the placeholder has the same characters but is red and bold, while tv_geval_explain_again stays plain. With score "5" and an empty explanation the placeholder becomes orange at normal weight. With score "1" and the explanation "Sorry, we will replace it", both versions give exactly that string without any span.

The order of work needs a little care. The score is needed before the explanation texts can be built, so those two setText calls move below the parse and the others stay in the chain. Float.parseFloat still receives the raw score string and still throws for a null or non-numeric one, so the comment above it stays true and a bad score fails the bind as it does now. I parse once into a local and use it for the rating bar and both explanations. The limit is inclusive, so "2" is low and "2.5" is not.

The header comment describes what a row displays, so it should mention the highlighting too. Two things still have to be checked outside this class: that the chosen orange and red read well against the row background, and that emptyToNone does return visible text for an empty value, since a colour on an empty string would show nothing.

A test should bind an unanswered review at scores 2 and 3 and look for the red and bold spans on the first and only the orange one on the second. It should then bind an answered review into the same holder and find no spans left, which pins the recycling behaviour. A last case should cover the follow-up: no spans when its content is empty, and spans when it has content but no explanation.

@@ -2,11 +2,17 @@
  * Binds product reviews: goods name, formatted add time, the review, the seller's explanation, the
  * follow-up review with its explanation, the reviewer name and a star rating. The explanation area
  * and the follow-up block are child clicks handled by the host. The follow-up block and its
- * separator are shown only when follow-up content exists.
+ * separator are shown only when follow-up content exists. An explanation the seller still owes is
+ * highlighted, more strongly when the review has a low score.
  */
 package com.lanvano.seller.ui.workbench.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -26,6 +32,11 @@
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateEntity.DatasBean, BaseViewHolder> {
 
 
+    // Reviews with this score or less are highlighted more strongly while unanswered.
+    private static final float LOW_SCORE_MAX = 2f;
+    private static final int COLOR_UNANSWERED = 0xFFFF9800;
+    private static final int COLOR_UNANSWERED_LOW = 0xFFE53935;
+
     public EvaluateAdapter(List data) {
         super(R.layout.item_evaluate, data);
     }
@@ -34,13 +45,32 @@
     protected void convert(BaseViewHolder helper, EvaluateEntity.DatasBean item) {
         bindEvaluate(helper,(EvaluateEntity.DatasBean)item);
     }
+
+    /**
+     * Text for an explanation line. The highlight is made of spans, not of a view colour, so it
+     * goes away with the text when the row is recycled.
+     */
+    private CharSequence explainText(String explain, boolean hasReview, float score) {
+        CharSequence text = SellerUiUtils.emptyToNone(explain);
+        if (!hasReview || !TextUtils.isEmpty(explain)) {
+            return text;
+        }
+        boolean low = score <= LOW_SCORE_MAX;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(low ? COLOR_UNANSWERED_LOW : COLOR_UNANSWERED),
+                0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (low) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     protected void bindEvaluate(BaseViewHolder holder, EvaluateEntity.DatasBean bean){
         holder.setText(R.id.tv_geval_goodsname,bean.getGeval_goodsname())
                 .setText(R.id.tv_geval_addtime, SellerUiUtils.formatUnixTime(bean.getGeval_addtime()))
                 .setText(R.id.tv_geval_content, SellerUiUtils.emptyToNone(bean.getGeval_content()))
-                .setText(R.id.tv_geval_explain, SellerUiUtils.emptyToNone(bean.getGeval_explain()))
-                .setText(R.id.tv_geval_content_again, SellerUiUtils.emptyToNone(bean.getGeval_content_again()))
-                .setText(R.id.tv_geval_explain_again, SellerUiUtils.emptyToNone(bean.getGeval_explain_again()));
+                .setText(R.id.tv_geval_content_again, SellerUiUtils.emptyToNone(bean.getGeval_content_again()));
 
         // ll_geval_content_again is both a click target and the block that is hidden below, so it
         // receives no taps while it is GONE.
@@ -51,7 +81,13 @@
         // The score string goes straight into Float.parseFloat, so a null score throws
         // NullPointerException and a non-numeric one throws NumberFormatException, and the bind
         // fails.
-        ratingBar.setRating(Float.parseFloat(bean.getGeval_scores()));
+        float score = Float.parseFloat(bean.getGeval_scores());
+        ratingBar.setRating(score);
+
+        // A follow-up explanation is only owed when the buyer wrote a follow-up review.
+        boolean hasAgain = !TextUtils.isEmpty(bean.getGeval_content_again());
+        holder.setText(R.id.tv_geval_explain, explainText(bean.getGeval_explain(), true, score))
+                .setText(R.id.tv_geval_explain_again, explainText(bean.getGeval_explain_again(), hasAgain, score));
 
         LinearLayout llAgainContent = holder.getView(R.id.ll_geval_content_again);
         View vAgain = holder.getView(R.id.vAgain);
